Every RT entity gets its primary key from ejbCreate, which takes the next number from the entity's IDGenerator and narrows it to int with no check. A comment only warns that the generator must stay within Integer range. If it ever hands out a larger number, the key silently wraps to a negative value or to one already in use, and the row is stored under a wrong or clashing id. Creation should instead refuse any generated number that does not fit an Integer key, with a clear CreateException and a logged error. It should never store a corrupted key.

Today the base ejbCreate does three things inside one try block. It asks the subclass for its IDGenerator and throws a CreateException if that is null. It wraps `(int) idGen.getNewID()` in a new Integer. Then it calls setId with the result. The three catch clauses turn NamingException, SQLException and ConfigPropertyException into CreateExceptions that carry only the message text. The comment above the cast states the rule that keys are only valid while the generator stays within Integer range. Nothing enforces that rule.

The cause of the problem is the narrowing cast itself. getNewID probably returns a long, since the code casts it explicitly to int. In Java a long-to-int cast keeps the low 32 bits and drops the rest without any error. A generator that has gone past Integer.MAX_VALUE therefore yields a perfectly ordinary-looking Integer, and the bean goes on to persist it as its primary key.

Two values show what happens. If getNewID returns 2147483648, the cast gives -2147483648, so the entity is created with a large negative id. If it returns 4294967297, which is two to the thirty-second plus one, the cast gives 1. That almost certainly collides with an early row. At best the container then reports a duplicate key far from the real cause. At worst a different table or a cache keyed on the id ends up confusing two records. Under the new behaviour both calls end in a CreateException whose message names the offending value, for example "IDGenerator returned 2147483648 in RtEntity.ejbCreate(), which does not fit in an Integer key", and setId is never reached.

I want the key-producing steps in one place, so I am moving them out of ejbCreate into a private helper, generateId. It fetches the generator, keeps the existing null check with its exact message, reads the next value into a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. ejbCreate's try block shrinks to a single setId(generateId()) call. The comment about setting the key before subclass fields stays with that call, because that ordering guarantee still belongs to ejbCreate.

The helper declares NamingException, SQLException and ConfigPropertyException, as well as CreateException. This leaves the three existing catch clauses in ejbCreate with exactly the same behaviour. Whatever getIDGenerator or getNewID throws today still reaches the same handler and produces the same log line and the same CreateException text, including the inconsistent bean names in the log messages. The task does not ask me to touch those, so I leave them alone. A CreateException thrown from the helper is not caught by any of those clauses, so it propagates straight out of ejbCreate, which already declares it.

I considered simply widening the key to Long. That would change the pk-field type of every subclass, the abstract getId and setId signatures, and probably the stored column type. Both entity implementations extend this class and rely on Integer keys, so that is out of scope and would break the persisted format. Another tempting option is to clamp the value or skip ahead to the next value that fits. That would hide an exhausted or misconfigured generator and still risk reusing keys. Failing the create loudly is the only choice that never writes a bad key.

I made the helper private rather than protected on purpose. The subclasses may already declare methods with generic names, and a private method cannot clash with or be accidentally overridden by them. It also keeps the public and protected surface of RtEntity unchanged. The subclasses keep calling the same ejbCreate and implementing the same three abstract methods.

On edge cases, the boundary values themselves must stay legal. A value of exactly Integer.MAX_VALUE, 2147483647, passes because the test is strictly greater-than, and it becomes the same Integer as today. A value of exactly Integer.MIN_VALUE also passes. Negative values inside the Integer range are not rejected. Whether a negative key is acceptable is a property of the generator's configuration, not of the conversion, and the existing comment only talks about the Integer range. I do not want to invent a stricter rule than the one the code already states.

The out-of-range path logs an error before throwing, as the three catch blocks do, so an exhausted generator shows up in the server log even if a caller swallows the CreateException. The log line and the exception message carry the same text, and the text includes the actual value. I keep the null-generator path exactly as it is, without a new log line, so that case behaves as it does now.

The documentation needs adjusting too. The ejbCreate javadoc should say that a generated number outside the Integer range makes creation fail. The javadoc on getIDGenerator says only that it must return a non-null generator or creation fails. That is now incomplete, because the generator's numbers must also fit an Integer. The comment that merely warned about the range moves into the helper's own javadoc, which now describes the enforced rule.

A test should pin down four things. The first is that a stub generator returning 2147483647 yields getId() equal to 2147483647. The second is that a stub returning 2147483648 makes ejbCreate throw a CreateException with setId never called. The third is that a stub returning 4294967297 is also rejected rather than mapped to 1. The fourth is that a null generator still yields the "IDGenerator for this object is not initialized." message. Finally, a stub whose getNewID throws SQLException should still produce the existing "SQL Exception occured in RtEntity.ejbCreate(): ..." text, confirming that the split did not disturb the catch handling.

@@ -47,25 +47,17 @@
      * creational tasks, like getting the next ID Gen number and set it in this object
      * (since id is the pk-field)
      *
+     * If the generator hands out a number that does not fit in an Integer, creation fails with
+     * a CreateException instead of storing a truncated key.
+     *
      */
     protected void ejbCreate()
         throws CreateException {
 
         try {
-            // getIDGenerator is abstract. A subclass that returns null makes every create fail
-            // with the CreateException below.
-            IDGenerator idGen = getIDGenerator();
-            if ( idGen == null ) {
-                throw new CreateException(
-                    "IDGenerator for this object is not initialized.");
-            }
-            // The new ID is narrowed to int, so the generator must stay within Integer range for
-            // keys to be valid.
-            Integer id = new Integer(
-                (int) idGen.getNewID());
             // The key is set here, before a subclass's ejbCreate sets its own fields, so those
             // fields can rely on getId() being present.
-            setId(id);
+            setId(generateId());
 
             if ( log.isDebugEnabled() ) {
                 log.debug("XXX Completed base ejbCreate");
@@ -103,7 +95,43 @@
     }
 
     /**
-     * Must return a non-null generator or creation fails.
+     * Draws the next number from this object's IDGenerator and converts it to a primary key.
+     * The number is only accepted if it lies within the Integer range; outside it, the narrowing
+     * to int would silently truncate it into a key that is negative or repeats one already
+     * handed out.
+     *
+     * @return    the new primary key
+     * @throws CreateException if no generator is available, or if its number does not fit in
+     *         an Integer
+     */
+    private Integer generateId()
+        throws CreateException, NamingException, SQLException, ConfigPropertyException {
+
+        // getIDGenerator is abstract. A subclass that returns null makes every create fail
+        // with the CreateException below.
+        IDGenerator idGen = getIDGenerator();
+        if ( idGen == null ) {
+            throw new CreateException(
+                "IDGenerator for this object is not initialized.");
+        }
+
+        long newId = idGen.getNewID();
+        if ( newId > Integer.MAX_VALUE
+             || newId < Integer.MIN_VALUE ) {
+            log.error(
+                "IDGenerator returned " + newId
+                + " in RtEntity.ejbCreate(), which does not fit in an Integer key");
+            throw new CreateException(
+                "IDGenerator returned " + newId
+                + " in RtEntity.ejbCreate(), which does not fit in an Integer key");
+        }
+
+        return new Integer(
+            (int) newId);
+    }
+
+    /**
+     * Must return a non-null generator whose numbers fit in an Integer, or creation fails.
      */
     public abstract IDGenerator getIDGenerator();
 }
